The queue replay window cannot be held still. Once it starts, the dialog plays every recorded event back to back until the queue controller runs dry. Nobody can stop on an interesting moment, such as a full queue or all servers busy, to read the clock and the counts. The dialog already reserves a button strip at the bottom, but it is empty.

Add a Pause control to that strip. Pressing it should freeze the replay after the animation currently running. Pressing it again should continue from exactly that point, with no events lost or replayed twice.

The replay is a chain of calls. `start` fetches the first `Element3d` and calls `nextStepElement`. That method either launches one animation thread for the pending event or launches a `noMove` pause that nudges `currentTime` forward by `increment`. Each `ClientRunnable` calls `nextStepElement` again when its animation ends. Nothing in this chain consults the user, so once it starts, the only way out is to let it run to the "Simulacio grafica finalitzada." branch. The constructor already builds a `buttonPanel` and adds it to the south of the dialog, and `addButton` exists to fill such a panel. The strip is empty today, so the natural home for a control is right there.

Holding the replay fits at the one point where every step passes: the top of `nextStepElement`. If a hold is active when an animation finishes and calls in, the method should note that a step is owed and return without doing anything. That includes skipping the `lastType == 2` server update and `comp.removeAll()`. The last frame stays on screen, and the deferred bookkeeping runs when the step is finally taken. Resuming clears the hold. If a step was owed, resuming calls `nextStepElement` itself, because no running animation is left to do it.

I considered another approach: suspending inside `ClientRunnable`, or sleeping in a loop until the hold lifts. Both would keep an animation thread parked and would touch a class other than this one. Sleeping also burns a thread per pause. Skipping the step and replaying it later needs no extra thread. It also keeps the pause granularity at "between animations", which matches how the class already sequences events.

The two flags are touched from two kinds of thread. The button handler runs on the event dispatch thread, while `nextStepElement` runs on whichever `ClientRunnable` thread just ended. The check-and-mark at the top of `nextStepElement` and the clear-and-read in `resume` therefore both sit under the dialog's monitor. That closes the race where an animation ends just as the user resumes. Either the animation sees the hold lifted and carries on itself, or it marks `stalled` before `resume` reads it and `resume` carries on. It is never both and never neither. The actual call to `nextStepElement` from `resume` happens outside the lock, so the step itself does not run while holding the monitor.

The button is created through `addButton`, which now returns the `JButton` it builds. Going from `void` to a return value leaves existing call sites compiling unchanged. The button is kept in a field so the anonymous listener can flip its label between "Pause" and "Resume". The listener asks `isPaused()` rather than reading the field directly, so it sees the same locked state as the animation threads. It needs an `ActionEvent` import alongside the existing `ActionListener` one. I use an anonymous class rather than a lambda to stay with the plain style of the file.

Here is an example with the event at 1.2, the clock at 1.0 and `increment` 0.05. Today the replay runs `noMove` at 1.0, 1.05, 1.1 and 1.15, then plays the event at 1.2 and moves on, with no way to interrupt. With the new lines, suppose the user presses Pause while the `noMove` at 1.05 is running. That animation completes, and its call into `nextStepElement` sets `stalled` and returns. `currentTime` stays at 1.1, since it was already advanced when the pause animation started. Pressing Resume calls `nextStepElement`, which launches the `noMove` at 1.1, and the sequence continues to the event at 1.2 exactly as it would have.

As a second example, suppose the pending event is type 2, entering server 1, and the user pauses while that enter-server animation runs. When it ends, `lastType` is 2, but the early return skips `setServerOn(true, 1)`. The server square therefore stays empty during the hold. On resume, the first thing `nextStepElement` does is mark server 1 busy, and then it launches the next event. The order of visible changes is the same as without a pause, just stretched in time.

There are a few edge cases. If the user pauses and resumes while one animation is still running, `stalled` is never set and `resume` does nothing beyond clearing the flag. The running animation then continues the chain normally. If the hold is set before `start` runs, the first `nextStepElement` stalls, and the first Resume begins the replay. After the controller is empty, no further step comes in, so toggling the button is harmless. Pausing sets a flag nobody reads, and resuming finds nothing owed. The constructor signature, `start` and `nextStepElement` keep their names and parameters, so the controller's construction and `start` call and the runnable's `nextStepElement` call behave as before when nobody touches the button.

The file's header comment explains the step chain, so I extend it with a sentence about the hold. Otherwise a reader would not know why `nextStepElement` can return early. I also comment the new fields to say what `stalled` means, because the name alone does not say that it marks a step that is owed.

A test should drive `pause`, then call `nextStepElement` as a runnable would, and check that the controller was not read and `currentTime` did not move. It should then call `resume` and check that exactly one step is taken. A second case should call `pause` and `resume` with no intervening `nextStepElement` and confirm that `resume` starts nothing. That pins down that a quick toggle neither duplicates nor drops an event.

@@ -5,12 +5,15 @@
  * after another. currentTime is the displayed clock and lastTime is the time of the pending event.
  * When the pending event lies ahead of the clock, short pauses advance the clock until it catches
  * up. The clients field counts the queue and is pushed to the component before each animation.
+ * A Pause button holds the replay between animations: the step that would have started is kept
+ * back and runs when the button is pressed again.
  */
 package animation;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -31,6 +34,11 @@
 	private Element3d element3d;
 	private double currentTime = 0.0001;
 	private double increment;
+	// Set while the user holds the replay; stalled records that an animation ended during the hold,
+	// so resuming has to start the next step itself.
+	private boolean paused = false;
+	private boolean stalled = false;
+	private JButton pauseButton;
 
 	public QueueAnimation2D(Frame parent, boolean modal, QueueAnimationController queueAnimationController, int numServ,
 			double finishTime, double minim)
@@ -48,13 +56,57 @@
 
 		JPanel buttonPanel = new JPanel();
 		add(buttonPanel, BorderLayout.SOUTH);
-	}
-
-	public void addButton(Container c, String title, ActionListener listener)
+		pauseButton = addButton(buttonPanel, "Pause", new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (isPaused())
+				{
+					pauseButton.setText("Pause");
+					resume();
+				}
+				else
+				{
+					pauseButton.setText("Resume");
+					pause();
+				}
+			}
+		});
+	}
+
+	public JButton addButton(Container c, String title, ActionListener listener)
 	{
 		JButton button = new JButton(title);
 		c.add(button);
 		button.addActionListener(listener);
+		return button;
+	}
+
+	public synchronized void pause()
+	{
+		paused = true;
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
+	public void resume()
+	{
+		boolean restart;
+		synchronized (this)
+		{
+			paused = false;
+			restart = stalled;
+			stalled = false;
+		}
+		// The animation that ended during the pause did not start the next step, so it is
+		// started here.
+		if (restart)
+		{
+			nextStepElement();
+		}
 	}
 
 	public void startClientQueue(double time)
@@ -127,6 +179,15 @@
 
 	public void nextStepElement()
 	{
+		// While paused the step is only noted; resume runs it later.
+		synchronized (this)
+		{
+			if (paused)
+			{
+				stalled = true;
+				return;
+			}
+		}
 		// Once an enter-server animation has finished, its server is marked busy, so its filled
 		// square appears only when the client arrives.
 		if (lastType == 2)
